Each time this syllabus screen is recreated, for example when the device is rotated, it requests a new interstitial and shows it as soon as it loads. A reader who turns the phone gets a second full-screen ad over the text. Show the ad at most once per visit to the screen, even if the screen is recreated.

Today `onCreate` builds a new `InterstitialAd`, calls `loadAd`, and the listener's `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `interstitial.isLoaded()` is true. Nothing records that an ad has already been shown, and the class comment says as much: the screen keeps no state between runs. A configuration change recreates the activity, so the whole sequence runs again. Take a reader who opens the screen from the main list and then rotates. Today they get one ad on entry and a second after the rotation. With the change, the flag is false on entry, so the first ad shows. The rotation saves `true`, so the second `onAdLoaded` finds the flag set and `show` is skipped.

I want a boolean `interstitialShown`. `displayInterstitial` sets it after calling `show`, and the method checks it next to `isLoaded`. The flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could instead branch on `savedInstanceState != null` in `onCreate`. That would be wrong when the first load had not finished before the rotation, because the user would then never see an ad at all. Tracking whether the ad was actually shown avoids that. I read the flag in `onRestoreInstanceState` rather than in `onCreate` so that the change stays next to `displayInterstitial`. The restore callback runs while the activity is still starting, and `onAdLoaded` comes back later from a background load, so the flag is in place before any show can happen.

The activity is probably always started fresh from the main screen with an explicit intent, with no saved state. In that case `onRestoreInstanceState` is not called, the flag starts false, and the first ad shows as it does now. Leaving the screen and opening it again from the list is a new visit and may show an ad again, which I think is acceptable. The ad is still requested after a rotation. Only the show is suppressed, so `interstitial` is still assigned before `displayInterstitial` can run.

The class comment about keeping no state becomes false, so I reword it. I also update `displayInterstitial`'s doc to mention the once-per-visit rule. A test should recreate the activity after an ad has been shown and check that `show` is not called a second time.

@@ -21,8 +21,9 @@
 
 /**
  * Each time onCreate runs, this activity creates a new interstitial and sends a new ad request.
- * The syllabus text is rebuilt at the same time, so the screen keeps no state between runs beyond
- * what the views themselves keep.
+ * The syllabus text is rebuilt at the same time. Apart from what the views themselves keep, the
+ * only state carried between runs is whether the ad has already been shown, so recreating the
+ * screen, for example on rotation, does not show a second ad.
  */
 public class AnimalHusbandry extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -32,6 +33,10 @@
  * assignment. Nothing else in this class replaces the reference after onCreate sets it.
  */
 private InterstitialAd interstitial;
+private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+// True once an ad has been shown during this visit. It is kept across recreation through the
+// saved instance state.
+private boolean interstitialShown;
     /**
      * The steps in onCreate run in a set order: layout first, then ad setup, then the text. The
      * view lookup further down depends on the layout having been set first.
@@ -427,19 +432,33 @@
 
     }
     /**
-     * Shows the interstitial only when the SDK reports it as loaded. If it is called while the ad
-     * is still loading, or after a load that failed, it does nothing and returns without error. It
-     * is public, but in this class only the onAdLoaded listener calls it.
+     * Shows the interstitial only when the SDK reports it as loaded and no ad has been shown yet
+     * during this visit. If it is called while the ad is still loading, after a load that failed,
+     * or after an ad was already shown, it does nothing and returns without error. It is public,
+     * but in this class only the onAdLoaded listener calls it.
      */
     public void displayInterstitial(){
         // isLoaded is true only after a load has completed successfully. While the request is
         // still running, or after it has failed, it is false and the show call is skipped. Without
         // this check, show would be called on an ad that has no content to display.
-        if(interstitial.isLoaded()){
+        if(!interstitialShown && interstitial.isLoaded()){
             // Opens the ad full screen on top of this activity. The activity, with its syllabus
             // text already set, stays underneath, and the user comes back to it when they close
             // the ad.
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+    }
 }
